When copying an image into the gallery folder fails, the copy can still be announced to the media scanner as if it had worked. A failure reported while closing the new file is swallowed. A failure closing the source leaves the target open. Only complete copies should be kept and announced.

Today `copy` streams the source into `target` inside one try block. The catch deletes `target` when `out` was opened, then returns. The finally closes both streams in a single try, so if `in.close()` throws, `out.close()` never runs and the target stream leaks. Worse, the output is closed only in the finally, and any `IOException` from that close is just printed. Control then falls through to `sendBroadcast`. So a copy whose final close fails, for example because the storage is full or has been pulled, is left on disk and announced as a finished image. The delete in the catch also runs while `out` is still open, which is the wrong order.

I want "the copy succeeded" to mean the output stream was closed without error. So the target is closed inside the try, right after the loop. It is then set to null and a `copied` flag is set. In the finally, each stream gets its own try/catch so one failing close cannot skip the other. If `out` is still non-null there, the copy did not complete: I close it and only then delete `target`. After the finally, the method returns early unless `copied` is true, so the broadcast only covers finished files. I prefer this to adding another delete-and-return in the finally. A return inside finally would hide exceptions and mix cleanup with the result.

Edge cases stay as they are. If `srcPath` cannot be opened, `out` is still null, nothing is deleted, and no broadcast is sent. If the target cannot be created, `out` is null as well, so no file that already existed under that name is removed. If only `in.close()` fails after a good copy, the data is complete and the broadcast is still sent. The method's signature and its silent failure style do not change, so the call site that copies into the photo folder behaves the same.

Example: a read error partway through a large source. Before, the partial target is unlinked while still open and then closed. After, it is closed first and then deleted, and nothing is broadcast. Example: the loop finishes but `out.close()` throws. Before, the truncated file stays and is scanned. After, `out` is still set, so it is deleted and the method returns before `sendBroadcast`. A test should cover that a missing source leaves no file behind and that a normal copy produces an identical target.

@@ -65,6 +65,7 @@
         File target = new File(dir, newName);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(srcPath);
             out = new FileOutputStream(target);
@@ -73,23 +74,30 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 target.delete();
             }
+        }
+        if (!copied) {
             return;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
     }
